The chat language grid gives no sign of the language the user already has. Every card looks equally available, so someone can confirm their present language and be taken out of its group and joined again for nothing. The screen showing the grid should be able to tell it the current language. That card should then look inactive and ignore taps. Screens that give no language should see no difference.

On each bind, a card with content gets its label, subtitle, background color and a fresh click listener. None of that depends on what the user has already chosen. The adapter holds the language names, the listener and the activity, but no notion of a current language. As the class comment says, confirming leaves the language group, saves the choice and joins again, and that sequence is wasted when the choice is the one already in force.

The adapter needs to be told the current language. It could look up the saved preference itself, but then every screen using the grid would change at once, and I would still have to check how that preference is read and what it defaults to. A constructor argument would also work, but it fixes the value for the adapter's lifetime. If the grid stays on screen after a confirmed switch, the old card would stay blocked and the new one unmarked. A setter, setCurrentLanguage, avoids that because the screen can call it again from its listener. Both existing screens construct the adapter with an activity and a listener, and that constructor keeps its signature and assignments.

In bindData I compare mLanguage with the stored value and set the selected state, the enabled state and the alpha together. Suppose the bound entry reads "Tamil" and the current language is "Tamil". Today the card is drawn at its normal strength and answers a tap. With the new lines it is marked as selected, disabled and drawn at alpha 0.5f, so its click listener does not fire. If the entry reads "Telugu" instead, the comparison is false, and the card is unselected, enabled and at alpha 1f. Disabling the view is safer than clearing its clickable flag, because setOnClickListener runs just afterwards and makes the view clickable again.

Recycling matters here: a holder that showed the current language can later show another one, so all three properties have to be written on every bind, not only when there is a match. The field starts as null, and mLanguage.equals(null) is false, so without a call every card stays active. Passing null later clears the mark. The comparison is exact, so a value that matches no array entry also leaves every card active, which is a harmless fallback. The setter calls notifyDataSetChanged so that cards already on screen pick up the new state. The class comment says that tapping a card opens the dialog, so it needs the exception for the current card.

A test should bind a matching and a non-matching entry and check the enabled state and alpha of each. It should then rebind the matching holder to another position and expect it to be active again. It should also cover an adapter that is never given a language, and one whose current language changes after the first bind.

@@ -2,7 +2,8 @@
  * Lets the user pick the chat language from a grid of region cards, and switches the language chat
  * group once a confirm dialog is accepted. The row count is the length of the chat_region_names
  * string array, and positions 0 to 7 each have their own label, subtitle and card color. Tapping a
- * card logs an initiated event and opens showPopUp with that position's array entry. Confirming
+ * card logs an initiated event and opens showPopUp with that position's array entry, except for the
+ * card of the language given to setCurrentLanguage, which is dimmed and ignores taps. Confirming
  * leaves the language group, saves and reports the choice, joins the group again and then calls
  * the listener with true. Cancelling only logs an event.
  */
@@ -48,6 +49,11 @@
      */
     private String[] mLanguages;
     private BooleanListener mListener;
+    /**
+     * The language the user already has, or null when the screen has not given one. It is compared
+     * with the entries of mLanguages.
+     */
+    private String mCurrentLanguage;
 
     public SelectRegionAdapter(Activity activity, BooleanListener listener) {
         this.mActivity = activity;
@@ -55,6 +61,17 @@
         this.mListener = listener;
         this.mInflater = LayoutInflater.from(mActivity);
         mLanguages = mContext.getResources().getStringArray(R.array.chat_region_names);
+    }
+
+    /**
+     * Marks the card of the given language as the current one, so it is dimmed and cannot be picked
+     * again. The value must equal an entry of the chat_region_names array; null or any other value
+     * leaves every card active. A screen that stays open after a confirmed choice should call this
+     * again with the new language.
+     */
+    public void setCurrentLanguage(String language) {
+        mCurrentLanguage = language;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +164,12 @@
             mBinding.tvRegionName.setText(name);
             mBinding.tvRegionSelect.setText(subTitle);
             mBinding.cvRegionMain.setCardBackgroundColor(cardColor);
+            // Written on every bind, so a recycled card does not keep the mark of the current
+            // language. A disabled card does not call its click listener.
+            boolean isCurrent = mLanguage.equals(mCurrentLanguage);
+            mBinding.cvRegionMain.setSelected(isCurrent);
+            mBinding.cvRegionMain.setEnabled(!isCurrent);
+            mBinding.cvRegionMain.setAlpha(isCurrent ? 0.5f : 1f);
             // Each bind replaces the card's click listener with a new one.
             mBinding.cvRegionMain.setOnClickListener(new View.OnClickListener() {
                 @Override
